A story on the story page leaves after its fixed duration, even if the reader is still in the middle of it. Nothing lets them keep it on screen. Resting a finger anywhere on the page, buttons included, should hold the story and its progress bar where they are. Lifting the finger should carry on from that point, with the bar and the page change staying in step. A long hold that ends on a button must not also press it; short taps work as today. Time during which the page is not being drawn, such as in the background, should not use up a story either.

The pager decides when to move on with a single `delay(timeline[index].second)` inside a `LaunchedEffect` keyed on `current.value`. Once that call starts, nothing can stretch it. The only way to influence it is to change `current.value`, which cancels the effect and starts another story from the beginning. A reader who needs more time can therefore let the story go or restart it, but cannot keep it.

The progress bar is a second, separate clock. `StoryHeader` draws the current bar from `viewModel.progressAnimation.f()`, while the page change comes from the `delay`. The two agree only as long as both run undisturbed for the same time. If I paused just the `delay`, the bar would probably keep filling under the reader's finger, reach the end and sit there. Holding a story therefore needs one clock that both the bar and the page change follow.

The pager is the right owner for that clock, because it already knows the duration and the current index. I replace the `delay` with `runStoryClock`, which adds up the time between frames and writes the shown fraction into a `progress` state. Time that passes while `held` is true is not added. The header receives that state through `LocalStoryProgress`, next to the existing `LocalStoryIndex`, so the signatures of `CurrentStateStory` and `StoryHeader` stay as they are.

I consider adding `held` as a second key of the `LaunchedEffect`, with the remaining time kept across restarts. That is worse here, because the effect also calls `onItemChange(index)` whenever `shown.value` is already set. Each press and each release would then report a story change that never happened, and the page's own timer is probably restarted from that callback. Reading `held.value` inside the loop leaves the effect running, so `onItemChange` still fires once per later story.

An `Animatable` running from 0 to 1 is another obvious candidate. Its speed follows the system's animation scale, though, and a device with animations switched off would run through all the stories at once. The durations in `timeline` are reading times, not decoration, so I count frame time from `withFrameMillis` directly.

Take a story of 5000 ms and a finger that goes down at 3000 ms and stays for 4000 ms. With the present lines the `delay` ends at 5000 ms, so the story is replaced 2000 ms into the press. With the new lines `elapsed` stops at about 3000, the bar stays near 0.6, and after the release the remaining 2000 ms run. The story leaves about 9000 ms after it appeared, on the first frame that brings `elapsed` to the duration.

The finger has to be noticed even when it lands on a button, since `controls` is drawn on top of the story in the same `Box`. A gesture detector that waits for unconsumed events would miss such presses. I put `reportHeld` on the `Box` and listen in `PointerEventPass.Initial`, where the parent sees each event before its children do. The down event is only observed and never consumed, so buttons still receive it.

The release needs more care. A clickable normally fires when the finger lifts, however long it was down. Somebody who holds the story for 4000 ms with a finger on a "next" area would be sent to the next story at the moment they let go. So I consume the release when the press has lasted at least `viewConfiguration.longPressTimeoutMillis`, and the child then treats the gesture as cancelled. A tap of 80 ms is below that limit, passes through untouched and costs the clock only those few frames. The price is that a slow, deliberate press on a button no longer triggers it.

The press must also never get stuck. The loop in `reportHeld` runs until no pointer is pressed, so lifting one of two fingers does not resume the story. `onHeldChange(false)` sits in a `finally`, so it also runs if the gesture coroutine is cancelled in the middle of a press.

Frame time brings one trap of its own. When the page stops being drawn, frames stop too, and the first frame after the return shows a gap as long as the whole absence. Suppose the reader leaves a 5000 ms story at 2000 ms and comes back a minute later. Today the `delay` does not care whether anything is drawn, so that story is over before they return, and later ones may be too. With gaps limited to `MAX_FRAME_GAP_MS`, which is 100, the return adds at most 100 ms and about 2900 ms remain. Consequently `allCompleted` no longer runs while the page is in the background. A single frame slower than 100 ms makes a story slightly longer, which I accept.

Switching stories must not flash a wrong bar. If one `progress` state served every story, the new bar would be composed once with the old story's fraction before the effect reset it. I remember the state with `current.value` as its key, so every story starts with a fresh 0f in the same composition that shows it. A duration of zero also behaves sensibly: the loop body never runs, so there is no division, and the pager moves on after one frame.

`StoryHeader` keeps its `viewModel` parameter and uses it when `LocalStoryProgress` is null, which is the case if the header is ever placed outside `CurrentStateStory`. Inside the pager, the view model's timer no longer draws anything in this header. It still gets its `onItemChange` calls, and whether anything else depends on that timer remains to be checked. The local carries a `State` rather than a plain number, so a new fraction each frame recomposes the header that reads it and not the pager.

Tests can drive all this with the Compose test clock, since `withFrameMillis` follows it. One should press at 3000 ms of a 5000 ms story, advance 4000 ms, and check that `itemMain` still gets index 0 and that `onItemChange` has not been called. After the release, the next story should appear about 2000 ms later. Another should hold past the long-press timeout over a clickable in `controls` and check that it does not fire, while a short tap on it does. A last one should let every story run untouched and check that `allCompleted` runs once.

@@ -1,6 +1,8 @@
 package assessment.ui
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -14,21 +16,30 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.assessment.SAViewModel
 import eka.care.assessment.model.response.SAResponse
 import eka.care.assessment.ui.model.StoryModel
-import kotlinx.coroutines.delay
 
 /** The index of the story on screen, for the parts of the story page drawn inside CurrentStateStory. */
 private val LocalStoryIndex = compositionLocalOf { 0 }
+
+/** How much of the story on screen has been shown, from 0 to 1; null outside CurrentStateStory. */
+private val LocalStoryProgress = compositionLocalOf<State<Float>?> { null }
+
+/** The most that one gap between frames adds to a story's time; a longer gap means the page was not drawn. */
+private const val MAX_FRAME_GAP_MS = 100L
 
 /** What the story page's controls slot gets: moves to the previous or the next story. */
 class StoryController(private val current: MutableState<Int>, private val count: Int) {
@@ -42,8 +53,46 @@
 }
 
 /**
+ * Returns once a story has been shown for duration ms, writing the shown fraction to progress on
+ * every frame. Time that passes while held is true does not count.
+ */
+private suspend fun runStoryClock(duration: Long, held: State<Boolean>, progress: MutableState<Float>) {
+    var elapsed = 0L
+    var last = withFrameMillis { it }
+    while (elapsed < duration) {
+        val now = withFrameMillis { it }
+        if (!held.value) elapsed += (now - last).coerceAtMost(MAX_FRAME_GAP_MS)
+        last = now
+        progress.value = (elapsed.toFloat() / duration).coerceAtMost(1f)
+    }
+}
+
+/**
+ * Tells onHeldChange when a finger rests on the element, buttons inside it included, and when the last
+ * one leaves. The release that ends a long press is consumed, so that it does not also click a button.
+ */
+private fun Modifier.reportHeld(onHeldChange: (Boolean) -> Unit): Modifier = pointerInput(Unit) {
+    awaitEachGesture {
+        val down = awaitFirstDown(requireUnconsumed = false, pass = PointerEventPass.Initial)
+        onHeldChange(true)
+        try {
+            do {
+                val event = awaitPointerEvent(PointerEventPass.Initial)
+                event.changes.forEach { change ->
+                    val heldFor = change.uptimeMillis - down.uptimeMillis
+                    if (!change.pressed && heldFor >= viewConfiguration.longPressTimeoutMillis) change.consume()
+                }
+            } while (event.changes.any { it.pressed })
+        } finally {
+            onHeldChange(false)
+        }
+    }
+}
+
+/**
  * The story pager: timeline holds (start offset, duration in ms) per story. Each story stays for its
- * duration, then the next one is shown; after the last, allCompleted runs. onItemChange is told each
+ * duration, then the next one is shown; after the last, allCompleted runs. The duration only runs
+ * while the page is drawn and no finger rests on it. onItemChange is told each
  * later story shown (the page starts the first story's timer itself). itemMain draws the story,
  * storiesView the header above it, controls the buttons over it.
  */
@@ -58,16 +107,18 @@
 ) {
     val current = remember { mutableStateOf(0) }
     val shown = remember { mutableStateOf(-1) }
+    val held = remember { mutableStateOf(false) }
+    val progress = remember(current.value) { mutableStateOf(0f) }
     val controller = remember(timeline.size) { StoryController(current, timeline.size) }
     LaunchedEffect(current.value) {
         val index = current.value
         if (shown.value >= 0) onItemChange(index)
         shown.value = index
-        delay(timeline[index].second)
+        runStoryClock(timeline[index].second, held, progress)
         if (index < timeline.size - 1) current.value = index + 1 else allCompleted()
     }
-    CompositionLocalProvider(LocalStoryIndex provides current.value) {
-        Box(modifier = Modifier.fillMaxSize()) {
+    CompositionLocalProvider(LocalStoryIndex provides current.value, LocalStoryProgress provides progress) {
+        Box(modifier = Modifier.fillMaxSize().reportHeld { held.value = it }) {
             itemMain(current.value)
             storiesView()
             controls(controller)
@@ -81,15 +132,19 @@
     LinearProgressIndicator(progress = { progress }, modifier = modifier.height(3.dp))
 }
 
-/** The header over the stories: one progress bar per story, the current one driven by the page's timer. */
+/**
+ * The header over the stories: one progress bar per story, the current one driven by the pager's clock.
+ * Outside CurrentStateStory the current bar follows the page's timer in viewModel instead.
+ */
 @Composable
 fun StoryHeader(viewModel: SAViewModel, storyModel: List<StoryModel>, totalDuration: Long, shape: Shape) {
     val index = LocalStoryIndex.current
+    val clock = LocalStoryProgress.current
     Row(modifier = Modifier.fillMaxWidth().padding(8.dp)) {
         storyModel.indices.forEach { i ->
             val progress = when {
                 i < index -> 1f
-                i == index -> viewModel.progressAnimation.f() ?: 0f
+                i == index -> clock?.value ?: viewModel.progressAnimation.f() ?: 0f
                 else -> 0f
             }
             StoryProgressBar(Modifier.weight(1f).padding(horizontal = 2.dp).clip(shape), progress)
